On the search screen, every result opened in the right pane is stacked on top of the earlier ones, but there is no way to go back to them. Pressing back skips past all of them and leaves the search screen. Back should first return the right pane to the previously opened page. It should only leave the screen once a single page or none is left.

The right pane is a ViewFlipper. Each call to showRightContentActivity starts a child activity through the LocalActivityManager, appends its decor view with rightContent.addView and hands it to MyAnimationUtils.showGroupAnim. The comment there already notes that earlier views are kept, so the flipper is in effect a history. Nothing ever reads that history back, though. The back key goes through the normal key dispatch into whichever child window has focus. There it probably ends in the child finishing, which for a hosted activity usually finishes the group as well. The stacked pages are simply thrown away.

I want the group itself to claim the back key while there is something to go back to. The group's window sees key events before the child windows do, so overriding dispatchKeyEvent in the group is the one place that works no matter which child has focus. Handling it in each child activity would mean touching MXSearchActivity and every result activity, and each of them would need to cast getParent() the way MXSearchActivity already does. Overriding onBackPressed in the group would not help, because the key never reaches it while a child window has focus.

The condition is deliberately narrow. The key code must be KEYCODE_BACK and rightContent must hold more than one child. In every other case the event goes to super.dispatchKeyEvent unchanged, so the left pane, the empty right pane and the single-page case behave exactly as today. When the condition holds, both the down and the up event are consumed, but only ACTION_UP does the work. Key repeats and the down event therefore cannot step back several pages in one press. Stepping back removes the last child and calls setDisplayedChild on the new last index. ViewAnimator would probably clamp the index on its own after removeViewAt, but I don't want to depend on how showGroupAnim left the displayed child.

Take an example where two results have been opened. Under the present code rightContent has 2 children and back closes the screen. Under the new code the first back removes index 1 and shows index 0, leaving 1 child. The second back falls through to the old path. With zero children, before any result is opened, the condition fails at getChildCount() > 1 and nothing changes. One edge to keep in mind is a result class that is opened twice. The manager restarts it under the same id because of FLAG_ACTIVITY_CLEAR_TOP, so the older view in the flipper probably belongs to an activity that has since been replaced. Stepping back to it still shows its last drawn state, but that still has to be checked on a device.

The only other change is the KeyEvent import and widening the comment in showRightContentActivity so it says why the earlier views are kept. A test should open two result pages and then check three things. The first back leaves one child, with index 0 displayed. The second back takes the usual path. A long press still moves back by only one page.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -118,9 +119,35 @@
 		Window window = localActivityManager.startActivity(className,
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		View contentView = window.getDecorView();
-		// Each call adds another view to the flipper and keeps the earlier ones.
+		// Each call adds another view to the flipper and keeps the earlier ones, so the back key
+		// can step back through them.
 		rightContent.addView(contentView);
 		MyAnimationUtils.showGroupAnim(activity, contentView, rightContent);
+	}
+
+	/**
+	 * 返回键先退回右栏上一个页面
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Only when the flipper holds more than one view; otherwise the key goes on as before.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && rightContent.getChildCount() > 1) {
+			// Act on the release so one press steps back only once.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				showPreviousRightContent();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 移除右栏最上层页面,显示前一个
+	 */
+	private void showPreviousRightContent(){
+		int last = rightContent.getChildCount() - 1;
+		rightContent.removeViewAt(last);
+		rightContent.setDisplayedChild(last - 1);
 	}
 
 	@Override
